When a change notification names only some of the four multicast detection settings (the detection switch, the abnormal and recovery times, the recovery threshold), the multicast controller still receives all four values. The unnamed ones come from the cache, so it can be handed a mix of fresh and stale settings. It should always get values freshly read from the store. The reading rules and defaults for these settings and for the RTP bad-status recovery time are also written out twice, and should live in one place. Defaults and pushed calls stay the same. Log lines for these five settings may use one wording on both paths.

The multicast settings are handled twice. onDataChanged handles them one URI at a time, and updateOtaParameter handles them all when everything is loaded. Both paths call getInt with the same URIs and the same defaults: 0 for the bad-status time and for the detection switch, 12000 and 15000 for the two times, and 5 for the threshold. The existing comment in updateOtaParameter admits that a default changed in one place has to change in the other. Only that remark keeps the two copies aligned.

The more interesting problem is in the notification path. Each of the four detection settings is re-read only if its own URI is in the changed set. A later condition then checks whether any of the four is present, and if so calls updateMtchOtaInfo with all four fields. So what gets pushed is a group, but what gets refreshed is only part of that group. The fields that were not named keep whatever they held from the last load.

Take an abnormal time of 12000 and a recovery time of 15000 in the cache, with detection on and a threshold of 5. Suppose the store now holds 8000 and 10000, and the two changes are announced separately, the abnormal time first. Under the present code the first notification sets multicastAbnormalTime to 8000, leaves multicastRecoveryTime at 15000, and pushes true, 8000, 15000, 5. Only the second notification pushes true, 8000, 10000, 5. For a while the controller has a pair of times that never belonged together in the store.

With the whole group read whenever any member is named, the first notification already pushes true, 8000, 10000, 5. The second reads the same values and pushes them again. The number of pushes does not change, since there is still one per notification that mentions any of the four. Only the content of the first becomes correct.

I want one method that reads the four detection values and pushes them, and one that reads the bad-status time and pushes it. Both paths then call them. Each method takes the tag as its argument, because updateOtaParameter already receives one from its caller and prefixes its log output with it. The notification path passes the literal "onDataChanged", which is the prefix it uses in its own messages today.

An obvious alternative is to have the notification path simply call updateOtaParameter. That would remove all the duplication at once, but it would also push the bad-status time and the detection group when an unrelated setting changes. I don't know that the controller tolerates redundant pushes of that kind without side effects, so I would rather not introduce them.

Another option is to leave the four separate reads and share only the default values through constants. That would guard against the defaults drifting apart, but the stale mix would remain. The group is the right unit here because the push is already defined on the group, and reading and pushing should cover the same set of values.

The bad-status time belongs in the same piece of work for a simpler reason. It follows the same read, log and push sequence in both paths, including the check that multicastController is not null. It stands alone, so it has no staleness problem, and it is still re-read only when its own URI is named. I keep it in its own method so that a change to it doesn't trigger a detection push, and the reverse.

The null controller case has to keep working. updateMtchOtaInfo already checks for it and drops the push, so the detection method can call it without a second guard. The bad-status method calls the controller directly and therefore carries the guard with it. In both cases the fields are still refreshed when there is no controller, as they are now.

Order matters a little. In both paths the detection push happens after the noise reduction setting is read, and I keep it there by loading the group at the point where the push stands. The visible effect is that the log lines for the four values now come after the noise reduction line instead of before it. The reads do not depend on each other, so nothing else follows from that.

The log text does change on the notification path. Today it prints "onDataChanged, mMulticastAbnormalTime new data = 8000", and it will print "onDataChanged, mMulticastAbnormalTime = 8000", which is the form the full load already uses after its tag. A notification for one detection setting will also log all four, which I find useful because those are exactly the values being pushed. Anyone filtering logs for "new data" on these five settings would notice, so that still has to be checked.

This does not make the store itself atomic. If a notification arrives after the first value is written but before the second, the read sees the old second value and the push is mixed until the next notification. Nothing on this side can cure that, since the reads are separate getInt calls. I also leave locking alone: holding a lock while calling into the controller could create a lock ordering problem, and the present code has none around these reads.

Several comments need to follow. The opening description says that only URIs in the changed set are re-read, and the comment above the observer says each block re-reads one URI. Neither stays true for the detection group. The remark in updateOtaParameter about matching defaults still holds for the other settings, but it should point out that the multicast defaults now live in the load methods.

A test should use a fake store and a recording controller. The main case names only multicastAbnormalTimeUri while the recovery time has also changed in the store, and expects both new values in the single push. Further cases should check that an unset store yields true, 12000, 15000, 5 and a bad-status time of 0 on both paths, that a notification for multicastLinkBadStatusUri alone causes no detection push, that an unrelated URI causes neither push, and that a null controller raises no exception.

@@ -2,7 +2,8 @@
  * Holds the POC service's OTA settings read from the cm_tapp_config data store and keeps them
  * current. The constructor registers a DataObserver on fourteen URIs and then calls
  * updateOtaParameter to load every value; later changes arrive through onDataChanged, which
- * re-reads only the URIs in the changed set. Some values are also pushed into the
+ * re-reads only the URIs in the changed set, except that the four multicast detection parameters
+ * are always re-read as one group. Some values are also pushed into the
  * MulticastController: the power-save switch, the RTP bad-status recovery time and the four
  * multicast detection parameters. Other components read the cached values through the getters.
  */
@@ -190,8 +191,9 @@
         MyLog.i(TAG, "PocOtaParameter construnct, ismcpttmode " + ismcpttmode);
         this.multicastController = multicastController;
         isMcpttMode = ismcpttmode;
-        // Each block re-reads one URI only when it appears in the changed set, so a single
-        // notification can update several fields in any combination.
+        // Each block runs only when its URI appears in the changed set, so a single notification
+        // can update several fields in any combination. The four multicast detection settings share
+        // one block and are re-read together when any of them changes.
         observer = new DataObserver()
         {
             @Override
@@ -257,44 +259,7 @@
                 // 组播RTP异常后，RTP恢复链路保持时间
                 if (uri.contains(multicastLinkBadStatusUri))
                 {
-                    // Stored and forwarded at once to the controller as the RTP bad-status
-                    // recovery time; 0 when unset.
-                    multcastLinkBadStatusMaintainTimeS = DataManager.getDefaultManager().getInt(
-                            multicastLinkBadStatusUri, 0);
-                    MyLog.i(TAG, "onDataChanged, mMultcastLinkBadStatusMaintainTimeS new data= "
-                            + multcastLinkBadStatusMaintainTimeS);
-                    if (multicastController != null)
-                    {
-                        multicastController.setRtpBadStatusRecoverTime(multcastLinkBadStatusMaintainTimeS);
-                    }
-                }
-
-                // 组播检测和监控功能开关
-                if (uri.contains(multicastDetectUri))
-                {
-                    // Default 0, so multicast detection is on unless configured otherwise.
-                    isSuportMulticastDetect = DataManager.getDefaultManager().getInt(multicastDetectUri, 0) == 0 ? true
-                            : false;
-                    MyLog.i(TAG, "onDataChanged, mIsSuportMulticastDetect new data = " + isSuportMulticastDetect);
-                }
-                // 集群组播禁用定时器3
-                if (uri.contains(multicastAbnormalTimeUri))
-                {
-                    multicastAbnormalTime = DataManager.getDefaultManager().getInt(multicastAbnormalTimeUri, 12000);
-                    MyLog.i(TAG, "onDataChanged, mMulticastAbnormalTime new data = " + multicastAbnormalTime);
-                }
-                // 集群组播禁用定时器4
-                if (uri.contains(multicastRecoveryTimeUri))
-                {
-                    multicastRecoveryTime = DataManager.getDefaultManager().getInt(multicastRecoveryTimeUri, 15000);
-                    MyLog.i(TAG, "onDataChanged, mMulticastRecoveryTime new data = " + multicastRecoveryTime);
-                }
-                // 集群组播禁用定时器计时恢复异常阈值
-                if (uri.contains(multicastRecoveryThresholdUri))
-                {
-                    multicastRecoveryThreshold = DataManager.getDefaultManager().getInt(multicastRecoveryThresholdUri,
-                            5);
-                    MyLog.i(TAG, "onDataChanged, mMulticastRecoveryThreshold new data = " + multicastRecoveryThreshold);
+                    loadMulticastLinkBadStatus("onDataChanged");
                 }
 
                 // 滤噪开关
@@ -312,11 +277,9 @@
                 if (uri.contains(multicastDetectUri) || uri.contains(multicastAbnormalTimeUri)
                         || uri.contains(multicastRecoveryTimeUri) || uri.contains(multicastRecoveryThresholdUri))
                 {
-                    // Placed after the four multicast blocks so the controller gets freshly read
-                    // values; if any one of the four changes, all four current values are sent
-                    // together.
-                    updateMtchOtaInfo(isSuportMulticastDetect, multicastAbnormalTime, multicastRecoveryTime,
-                            multicastRecoveryThreshold);
+                    // The controller takes the four values as one group, so all four are re-read
+                    // even if only one is named; a cached value could already be out of date.
+                    loadMulticastDetectSettings("onDataChanged");
                 }
 
                 // ESMU按键音从hifi处输出开关
@@ -379,8 +342,9 @@
             setPowerSaveModeSwitch();
         }
 
-        // The defaults below match onDataChanged one for one; a default changed in one place has
-        // to change in the other to keep both paths consistent.
+        // The multicast values are read by the load methods shared with onDataChanged. The other
+        // defaults below match onDataChanged one for one; a default changed in one place has to
+        // change in the other to keep both paths consistent.
         isSupportDemoMcpttDelay = DataManager.getDefaultManager().getInt(demoMcpttDelayUri, 1) == 0 ? true : false;
         MyLog.i(TAG, tag + ", mIsSupportDemoMcpttDelay = " + isSupportDemoMcpttDelay);
 
@@ -397,30 +361,14 @@
         rtcpDetectionCycle = DataManager.getDefaultManager().getInt(rtcpDetectionCycleUri, 5);
         MyLog.i(TAG, tag + ", mRtcpDetectionCycle = " + rtcpDetectionCycle);
 
-        // Pushed to the controller straight after reading, the same way as in onDataChanged.
-        multcastLinkBadStatusMaintainTimeS = DataManager.getDefaultManager().getInt(multicastLinkBadStatusUri, 0);
-        MyLog.i(TAG, tag + ", mMultcastLinkBadStatusMaintainTimeS = " + multcastLinkBadStatusMaintainTimeS);
-        if (multicastController != null)
-        {
-            multicastController.setRtpBadStatusRecoverTime(multcastLinkBadStatusMaintainTimeS);
-        }
-
-        isSuportMulticastDetect = DataManager.getDefaultManager().getInt(multicastDetectUri, 0) == 0 ? true : false;
-        MyLog.i(TAG, tag + ", mIsSuportMulticastDetect = " + isSuportMulticastDetect);
-
-        multicastAbnormalTime = DataManager.getDefaultManager().getInt(multicastAbnormalTimeUri, 12000);
-        MyLog.i(TAG, tag + ", mMulticastAbnormalTime = " + multicastAbnormalTime);
-        multicastRecoveryTime = DataManager.getDefaultManager().getInt(multicastRecoveryTimeUri, 15000);
-        MyLog.i(TAG, tag + ", mMulticastRecoveryTime = " + multicastRecoveryTime);
-        multicastRecoveryThreshold = DataManager.getDefaultManager().getInt(multicastRecoveryThresholdUri, 5);
-        MyLog.i(TAG, tag + ", mMulticastRecoveryThreshold = " + multicastRecoveryThreshold);
+        loadMulticastLinkBadStatus(tag);
+
         // Only the value 1 turns noise reduction off; the default of 1 keeps it off.
         int tempAtexphoneNoiseReductionEnable = DataManager.getDefaultManager().getInt(atexphoneNoiseReductionUri, 1);
         isAtexphoneNoiseReductionEnable = tempAtexphoneNoiseReductionEnable == 1 ? false : true;
         MyLog.i(TAG, tag + "mIsAtexphoneNoiseReductionEnable = " + isAtexphoneNoiseReductionEnable);
         // 组播emp恢复接口
-        updateMtchOtaInfo(isSuportMulticastDetect, multicastAbnormalTime, multicastRecoveryTime,
-                multicastRecoveryThreshold);
+        loadMulticastDetectSettings(tag);
 
         // ESMU按键音从hifi处输出开关
         isGpEsPlayRingFromHifiSwitch = DataManager.getDefaultManager().getInt(gpEsPlayRingUri,
@@ -556,6 +504,54 @@
     }
 
     /**
+     * 读取组播RTP恢复链路保持时间，并下发给组播控制器
+     * 
+     * @param tag
+     *            调用方的debug标志位
+     */
+    private void loadMulticastLinkBadStatus(String tag)
+    {
+        // Stored and forwarded at once to the controller as the RTP bad-status recovery time; 0
+        // when unset.
+        multcastLinkBadStatusMaintainTimeS = DataManager.getDefaultManager().getInt(multicastLinkBadStatusUri, 0);
+        MyLog.i(TAG, tag + ", mMultcastLinkBadStatusMaintainTimeS = " + multcastLinkBadStatusMaintainTimeS);
+        if (multicastController != null)
+        {
+            multicastController.setRtpBadStatusRecoverTime(multcastLinkBadStatusMaintainTimeS);
+        }
+    }
+
+    /**
+     * 读取组播检测和监控的四个参数，并一起下发给组播控制器
+     * 
+     * @param tag
+     *            调用方的debug标志位
+     */
+    private void loadMulticastDetectSettings(String tag)
+    {
+        // 组播检测和监控功能开关
+        // Default 0, so multicast detection is on unless configured otherwise.
+        isSuportMulticastDetect = DataManager.getDefaultManager().getInt(multicastDetectUri, 0) == 0 ? true : false;
+        MyLog.i(TAG, tag + ", mIsSuportMulticastDetect = " + isSuportMulticastDetect);
+
+        // 集群组播禁用定时器3
+        multicastAbnormalTime = DataManager.getDefaultManager().getInt(multicastAbnormalTimeUri, 12000);
+        MyLog.i(TAG, tag + ", mMulticastAbnormalTime = " + multicastAbnormalTime);
+
+        // 集群组播禁用定时器4
+        multicastRecoveryTime = DataManager.getDefaultManager().getInt(multicastRecoveryTimeUri, 15000);
+        MyLog.i(TAG, tag + ", mMulticastRecoveryTime = " + multicastRecoveryTime);
+
+        // 集群组播禁用定时器计时恢复异常阈值
+        multicastRecoveryThreshold = DataManager.getDefaultManager().getInt(multicastRecoveryThresholdUri, 5);
+        MyLog.i(TAG, tag + ", mMulticastRecoveryThreshold = " + multicastRecoveryThreshold);
+
+        // Sent only after all four reads, so the controller never gets a leftover cached value.
+        updateMtchOtaInfo(isSuportMulticastDetect, multicastAbnormalTime, multicastRecoveryTime,
+                multicastRecoveryThreshold);
+    }
+
+    /**
      * 更新组播EMP参数
      * 
      * @param mIsSuportMulticastDetect
